When Kerberos is configured but its domain name is blank, asking for the domain name returns that blank value even though the local host name is known. Outside Kerberos-only requests, callers should get the local host name then, reported as not coming from Kerberos.

Both getDomainName overloads first put clusterService.getLocalHostName() into lastDomainName as a fallback, unless only a Kerberos name is wanted. If isKerberosConfigured() is true, they then assign the configured domain name over it unconditionally. Only afterwards does isWhite look at the value, and only to set lastDomainNameFromKerberos. So a blank Kerberos name is recognised as unusable, yet it has already wiped out the usable one.

Take a local host name of "node1" and a Kerberos configuration whose domain name is "". Today the result is "" with the flag false; afterwards it is "node1" with the flag false. With a domain name of "example.com", both give "example.com" and true. The blank test belongs before the assignment, so I read the Kerberos name into a local variable and only overwrite the static field and raise the flag when there is something in it. Restoring the host name after the fact would also work, but it would mean a second lookup and another check of the Kerberos-only mode.

Kerberos-only requests must not start receiving the host name. They don't, because lastDomainName is reset to "" and the host name is fetched only when kerberosOnly is false. One small difference there: a null or whitespace-only Kerberos name now comes out as "" instead of being passed through. The comment saying that the Kerberos name wins even if blank has to change too. SMIService uses the overload returning a pair, so both need the same correction, or the shared static fields would hold different answers depending on who refreshed them.

Since the host name is not blank, it is probably kept until the next timed refresh, so a domain name filled in later may show up with some delay; I accept that, as it already applies when Kerberos is not configured. Tests should pin down blank, null and real Kerberos names for both overloads, plus a blank name in Kerberos-only mode, resetting the static state between cases.

@@ -600,13 +600,16 @@
                     lastDomainNameFromKerberos = false;
                     if (! kerberosOnly) {
                         // The local host name is the fallback. When Kerberos is configured its
-                        // domain name replaces it, even if that name is blank. In Kerberos-only
-                        // mode without Kerberos configured, the result is "".
+                        // domain name replaces it, unless that name is blank. In Kerberos-only
+                        // mode without a Kerberos domain name, the result is "".
                         lastDomainName = clusterService.getLocalHostName();
                     }
                     if (kerberosAccessService.isKerberosConfigured()) {
-                        lastDomainName = kerberosAccessService.getKerberosConfig().getDomainName();
-                        lastDomainNameFromKerberos = !(StringUtil.isWhite(lastDomainName));
+                        String kerberosDomainName = kerberosAccessService.getKerberosConfig().getDomainName();
+                        if (! StringUtil.isWhite(kerberosDomainName)) {
+                            lastDomainName = kerberosDomainName;
+                            lastDomainNameFromKerberos = true;
+                        }
                     }
                 } catch (Exception e) {
                     if (null != logger) {
@@ -640,8 +643,12 @@
                         lastDomainName = clusterService.getLocalHostName();
                     }
                     if (kerberosAccessService.isKerberosConfigured()) {
-                        lastDomainName = kerberosAccessService.getKerberosConfig().getDomainName();
-                        lastDomainNameFromKerberos = !(StringUtil.isWhite(lastDomainName));
+                        // A blank Kerberos domain name leaves the local host name in place.
+                        String kerberosDomainName = kerberosAccessService.getKerberosConfig().getDomainName();
+                        if (! StringUtil.isWhite(kerberosDomainName)) {
+                            lastDomainName = kerberosDomainName;
+                            lastDomainNameFromKerberos = true;
+                        }
                     }
                 } catch (Exception e) {
                     if (null != logger) {
